On handsets where a stopped player closes itself, pausing the music and resuming it restarts the track from the beginning instead of continuing where it stopped. After a pause, music should resume at the paused position on every device, as it already does on handsets that keep the player open.

Today pauseMusic clears playing, sets paused and calls player.stop(). resumeMusic then calls startMusic. On a device whose player stays open, startMusic simply calls start() again and playback continues where it stopped. The class comment notes that on some devices a stopped player reports CLOSED. There, startMusic sees Player.CLOSED, builds a fresh player from trackData and starts it at time zero. The pause position was never recorded anywhere, so those devices cannot continue the track. For example, if a track is paused 12.5 s in, a self-closing device resumes at 0 s today. With the fix, the new player is seeked to 12500000 µs before start().

The fix is to read player.getMediaTime() in pauseMusic before stopping, while the player is still usable, and keep it in a field. startMusic takes that value only when it is resuming from a pause, which is when paused is still set on entry. It applies the value only when a new player has to be created. When the old player survives, start() continues by itself, so seeking there would be redundant. I do not want to keep the player open or avoid stop(), because the device decides that. Re-seeking after the fact is the only thing under our control.

Edge cases: getMediaTime can return TIME_UNKNOWN (-1) or throw, so the position defaults to 0, sits in its own try, and is used only when it is above 0. The seek itself sits in a try like every other player call, so a device that refuses setMediaTime just starts from the top as before. stopMusic and stopAll already clear paused, so a later startMusic after them still starts from zero. setTrack did not clear paused, though. Its startMusic would wrongly inherit the old track's pause position, so setTrack now clears paused first. That has no other effect, because startMusic cleared it anyway.

A test should pause a track whose player then closes, resume it, and check that the recreated player is seeked to the paused media time. It should also check that stopMusic followed by startMusic, and setTrack after a pause, both start from 0.

@@ -24,6 +24,7 @@
 	private int trackLoops;
 	private boolean playing;
 	private boolean paused;
+	private long pausedTime;
 
 	public static SoundManager getInstance() {
 		if (instance == null) {
@@ -87,11 +88,16 @@
 		trackName = name;
 		trackData = readSound(name);
 		trackLoops = loops;
+		paused = false;
 		startMusic();
 	}
 
-	/** Starts (or restarts after stopMusic) the current track. */
+	/**
+	 * Starts (or restarts after stopMusic) the current track; after pauseMusic it continues
+	 * from the paused position, even when the player closed itself meanwhile.
+	 */
 	public void startMusic() {
+		long resumeAt = paused ? pausedTime : 0;
 		paused = false;
 		if (playing || !soundOn() || trackData == null) {
 			return;
@@ -106,6 +112,12 @@
 			try {
 				player.setLoopCount(trackLoops == 0 ? 1 : trackLoops);
 			} catch (Throwable e) {
+			}
+			if (resumeAt > 0) {
+				try {
+					player.setMediaTime(resumeAt);
+				} catch (Throwable e) {
+				}
 			}
 		}
 		try {
@@ -132,7 +144,12 @@
 		if (playing) {
 			playing = false;
 			paused = true;
+			pausedTime = 0;
 			if (player != null) {
+				try {
+					pausedTime = player.getMediaTime();
+				} catch (Throwable e) {
+				}
 				try {
 					player.stop();
 				} catch (Throwable e) {
